The upgrade button on the membership upgrade screen can start a payment with incomplete data. The network IP comes from a background lookup. If the user taps before that lookup returns, or the lookup comes back empty, the H5 payment URL carries no usable IP. A missing membership type crashes the tap. Fast repeated taps can create several trades.

The upgrade flow should behave like this:
- A tap made before the IP is known waits for it.
- An empty lookup is retried a few times, and if it still fails the user gets a clear message.
- Only one pre-upgrade request runs at a time.
- No payment page opens without a trade number.

Today `getIp` starts a thread that assigns `ip = IpUtil.getNetIp()` directly from the worker and then posts an empty runnable to the UI thread. Nothing on the UI side ever learns that the lookup finished. The upgrade tap goes straight to `user_member_upgrade_pre_h5`, whose success callback builds the payment URL from `traderno`, `money` and whatever `ip` holds at that moment. The field's own comment says it is null until the lookup returns, so the gap is real. With traderno "T1" and money 30 and a tap made before the lookup ends, the page receives "?traderno=T1&money=30.0&myIp=null".

There are two more weaknesses at the same spot. `ip` is written on one thread and read on another without any synchronisation, so even a finished lookup is not guaranteed to be visible to the callback. Also, `initView` guards `membertype` against null, but `user_member_upgrade_pre_h5` dereferences it at once. A launch without the serializable extra therefore crashes on the first tap.

The root cause is that the IP lookup and the upgrade request are two independent activities with no handshake. I want the lookup to report back, and the tap to be able to say "I am waiting for you".

First, the worker thread should no longer touch the field. It keeps the lookup result in a local and hands it to a new UI-thread method, `onIpResult`. That method becomes the only writer of `ip`, which also settles the visibility problem. The empty runnable that exists today is exactly where this call belongs, so the thread's shape hardly changes.

Second, `onIpResult` treats a blank result as a failure. It is retried automatically up to `MAX_IP_RETRY` times, which I set to 2, using a counter `ipRetryCount` that resets on success and after giving up. An `ipLoading` flag tells the tap whether a lookup is already in flight, so a tap never starts a second thread beside a running one. The method also returns early when `isFinishing()` is true, so a late result does not trigger a request from a screen that is closing.

Third, the upgrade button gets an entry point, `requestUpgrade`, that sits in front of the existing request method. It checks three things in turn.
- If `membertype` is null, it shows a toast and returns instead of crashing.
- If a request is already running or a tap is already waiting, it does nothing.
- If `ip` is blank, it marks `upgradePending`, shows the progress dialog and, unless a lookup is running, starts a fresh round with the retry counter at zero.

When `onIpResult` later gets an address and finds `upgradePending` set, it clears the flag, dismisses the dialog and sends the request. If all retries come back blank while a tap is waiting, it clears the flag, dismisses the dialog and shows "无法获取网络地址，请稍后重试". The next tap then begins a new round.

I considered the simpler alternative of refusing the tap with a message when `ip` is still null. I rejected it because on a slow network the first tap is then almost always refused, and the user has no idea when to try again. Blocking the whole screen until the IP arrives would be worse still, since the car details and the agreement link have nothing to do with the IP. Waiting only on the tap that needs it keeps the rest of the screen usable.

For duplicate requests, I add an `upgradeRequesting` flag set through a small `setUpgradeRequesting` helper. The helper also enables or disables the button. That requires binding `R.id.rtv_upgrade` as a plain `View`, because the click handler already refers to that id and `setEnabled` is all I need. The flag is raised at the top of `user_member_upgrade_pre_h5`, before the network call, rather than in `onStart`. That way there is no window between the tap and the callback in which a second tap slips through. It is cleared in `onFinish` beside `dismissPd()`, so both success and failure release the button. Returning from the payment page therefore finds the button enabled again, as it is today.

In the success callback I add one more check. If the response has a blank trade number, no payment page is opened. A toast "订单创建失败，请稍后重试" appears instead, and the previous `traderno` is left alone. Today such a response would still open the H5 page with an empty or "null" trade number, which cannot lead to a payment.

The URL itself keeps its exact format. It is the same concatenation of `AutoUrls.H5_PAY`, traderno, money and myIp, so the H5 page sees the same query shape. I build it once into a local `payUrl`, so that `putExtra` and the existing `System.out.println` print the same string instead of two copies of the expression. With the change, for traderno "T1", money 30 and an address A from the lookup, the page receives "?traderno=T1&money=30.0&myIp=" followed by A. It never receives "null", because a request only starts once `ip` is non-blank.

Callers are not affected. `RankActivity` still starts the screen with the same intent extras, and the intent keys and the `user_member_upgrade_pre_h5` name stay as they are. The generated ButterKnife binding still calls `onViewClicked` with the clicked view. Adding a `@BindView` for `rtv_upgrade` means the binding class is regenerated with one more field, which is routine for this library. The click handler now routes the upgrade id to `requestUpgrade`, so its comment, the header comment, the `ip` field comment and the comment in the success callback all have to describe the new flow.

Several edge cases need to hold:
- A tap during the initial lookup started by `init` finds `ipLoading` true. It only sets the pending flag and shows the progress dialog, and the result of that first lookup releases it.
- A second tap while waiting is ignored, because `upgradePending` is already set.
- The progress dialog stays up across retries, since it is only dismissed when the wait ends one way or the other.
- If the user leaves the screen while waiting, the finishing check drops the result.
- The broadcast handling for payment success is untouched.

A test should pin down the following:
- A tap with a null `ip` sends no pre-upgrade request until `onIpResult` delivers a non-blank value, and then sends exactly one.
- Three blank results in a row with a pending tap end in the failure toast and no request.
- A null `membertype` produces the toast and no exception.
- A second tap while `upgradeRequesting` is true starts nothing.
- A success response with a blank trade number starts no activity.
- For a normal response, the URL equals the old format with the real address in place of "null".

@@ -1,9 +1,11 @@
 /*
  * Shows a membership upgrade screen for one car. It reads the car ID and chosen membership type
  * from the launching intent and shows the type's price. It loads the car and driver details from
- * the server, and while that runs a background thread looks up the network IP. Tapping upgrade
- * asks the server for a trade number and amount, then opens an in-app H5 payment page built from
- * them and the IP. When that page broadcasts payment success, the screen sends its own
+ * the server, and while that runs a background thread looks up the network IP, retrying a blank
+ * result a few times and handing the address back to the UI thread. Tapping upgrade asks the
+ * server for a trade number and amount, waiting for the IP first when it is not known yet and
+ * ignoring further taps while a request is running, then opens an in-app H5 payment page built
+ * from them and the IP. When that page broadcasts payment success, the screen sends its own
  * upgrade-success broadcast and closes.
  */
 package com.galremex.auto.activity.home;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +53,11 @@
     public static final String INTENT_CAR_ID = "INTENT_CAR_ID";
     public static final String INTENT_MEMBER_TYPE = "INTENT_MEMBER_TYPE";
 
+    /**
+     * How many times a blank IP lookup is repeated automatically before giving up.
+     */
+    private static final int MAX_IP_RETRY = 2;
+
     private String carID;
     private M_Membertype membertype;
     /**
@@ -57,9 +65,27 @@
      */
     private String traderno = "";
     /**
-     * Network IP written by getIp's worker thread; null until that lookup returns.
+     * Network IP from the lookup started by getIp. It is only assigned on the UI thread and stays
+     * null until a lookup returns a non-blank address.
      */
     private String ip;
+    /**
+     * True while an IP lookup thread is running, so a tap does not start a second one.
+     */
+    private boolean ipLoading = false;
+    /**
+     * Number of automatic retries already made in the current round of IP lookups.
+     */
+    private int ipRetryCount = 0;
+    /**
+     * Set when the user taps upgrade before the IP is known; the pre-upgrade request is sent as
+     * soon as a lookup delivers an address.
+     */
+    private boolean upgradePending = false;
+    /**
+     * True from the moment the pre-upgrade request is sent until its onFinish runs.
+     */
+    private boolean upgradeRequesting = false;
 
     private HeaderMemberView headerMemberView;
 
@@ -91,6 +117,8 @@
     TextView tvPrice;
     @BindView(R.id.tv_price_note)
     TextView tvPriceNote;
+    @BindView(R.id.rtv_upgrade)
+    View rtvUpgrade;
 
     @Override
     public void setContentView() {
@@ -143,19 +171,58 @@
     }
 
     private void getIp(){
-        // The IP lookup is network I/O, so it runs on a new thread instead of the UI thread and
-        // stores its result in ip.
+        // The IP lookup is network I/O, so it runs on a new thread instead of the UI thread. The
+        // result is handed back to the UI thread, which is the only place ip is assigned.
+        ipLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ip = IpUtil.getNetIp();
+                final String result = IpUtil.getNetIp();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        onIpResult(result);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a lookup ends. A blank result is retried up to MAX_IP_RETRY
+     * times; a usable address releases an upgrade tap that is waiting for it.
+     */
+    private void onIpResult(String result){
+        ipLoading = false;
+        if(isFinishing()) {
+            return;
+        }
+
+        if(!StringUtils.isBlank(result)) {
+            ip = result;
+            ipRetryCount = 0;
+            if(upgradePending) {
+                upgradePending = false;
+                dismissPd();
+                user_member_upgrade_pre_h5();
+            }
+            return;
+        }
+
+        if(ipRetryCount < MAX_IP_RETRY) {
+            ipRetryCount++;
+            getIp();
+            return;
+        }
+
+        // Every retry came back blank: a waiting tap is dropped with a message, and the next tap
+        // starts a fresh round of lookups.
+        ipRetryCount = 0;
+        if(upgradePending) {
+            upgradePending = false;
+            dismissPd();
+            Toast.makeText(mContext, "无法获取网络地址，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -207,7 +274,46 @@
         }
     }
 
+    /**
+     * Entry point for the upgrade button. It refuses to start without a membership type, ignores
+     * taps while a request or a wait is already under way, and waits for the IP lookup when no
+     * address is known yet.
+     */
+    private void requestUpgrade(){
+        if(membertype == null) {
+            Toast.makeText(mContext, "未选择会员类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(upgradeRequesting || upgradePending) {
+            return;
+        }
+        if(StringUtils.isBlank(ip)) {
+            upgradePending = true;
+            showPd();
+            if(!ipLoading) {
+                ipRetryCount = 0;
+                getIp();
+            }
+            return;
+        }
+        user_member_upgrade_pre_h5();
+    }
+
+    /**
+     * Records whether a pre-upgrade request is running and disables the upgrade button meanwhile.
+     */
+    private void setUpgradeRequesting(boolean requesting){
+        upgradeRequesting = requesting;
+        if(rtvUpgrade != null) {
+            rtvUpgrade.setEnabled(!requesting);
+        }
+    }
+
     private void user_member_upgrade_pre_h5(){
+        // Only reached once membertype and ip have been checked. The flag is raised before the
+        // call so that a second tap cannot start a second trade before onStart runs.
+        setUpgradeRequesting(true);
+
         // The request body carries the logged-in user's ID, carID and the selected type ID; the
         // type ID is also passed as its own argument.
         M_Member member = new M_Member();
@@ -223,18 +329,26 @@
             @Override
             public void onSucceed(Object response) {
                 M_AutoResult result = (M_AutoResult) response;
+                // A response without a trade number cannot be paid, so no payment page is opened
+                // and the previous trade number is kept.
+                if(StringUtils.isBlank(result.getTraderno())) {
+                    Toast.makeText(mContext, "订单创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The trade number is kept in the field, and the amount is used only to build the
                 // payment URL.
                 traderno = result.getTraderno();
                 double money = result.getMoney();
 
+                // Query values are appended as plain strings; for example, traderno T1 and money
+                // 30 give "?traderno=T1&money=30.0&myIp=" plus the looked-up address, which is
+                // never blank here because the request only starts once ip is known.
+                String payUrl = AutoUrls.H5_PAY + "?traderno=" + traderno + "&money=" + money + "&myIp=" + ip;
+
                 Intent intent = new Intent(mContext,H5PayAndMallActivity.class);
-                // Query values are appended as plain strings; for example, traderno T1 and money
-                // 30 give "?traderno=T1&money=30.0&myIp=" plus ip as it stands when this callback
-                // runs.
-                intent.putExtra("INTENT_URL",AutoUrls.H5_PAY + "?traderno=" + traderno + "&money=" + money + "&myIp=" + ip);
-
-                System.out.println(AutoUrls.H5_PAY + "?traderno=" + traderno + "&money=" + money + "&myIp=" + ip);
+                intent.putExtra("INTENT_URL",payUrl);
+
+                System.out.println(payUrl);
 
                 startActivity(intent);
             }
@@ -247,6 +361,7 @@
             @Override
             public void onFinish() {
                 dismissPd();
+                setUpgradeRequesting(false);
             }
         });
     }
@@ -254,7 +369,7 @@
     /**
      * A single handler serves all three bound views and switches on the view id: back closes the
      * screen, protocol opens the member agreement in a web view, and upgrade starts the
-     * pre-payment request.
+     * pre-payment request, first waiting for the IP lookup when no address is known yet.
      */
     @OnClick({R.id.ll_back, R.id.tv_protocol, R.id.rtv_upgrade})
     public void onViewClicked(View view) {
@@ -268,7 +383,7 @@
             intentProtocol.putExtra("INTENT_SHOW_TV_BACK",true);
             startActivity(intentProtocol);
         } else if (id == com.galremex.auto.R.id.rtv_upgrade) {
-            user_member_upgrade_pre_h5();
+            requestUpgrade();
         }
     }
 
